While a scan runs, the UI-thread poll re-reads the mounted state of every storage device on each activity tick, which comes every 80 ms. That is file system work on the main thread at a rate the ejection check does not need, and it competes with the progress display. The mounted state should be refreshed at a modest fixed rate instead. Ejection must still end the scan promptly, within about half a second. When the scan finishes, the final UI update must show the current mounted state rather than a stale one.

The polling loop is driven by `Update`, which runs on the UI thread through `MyHandler`. It reschedules itself every `Constants.tActivityUpdateInterval`, which is 80 ms. On every pass it does three things. It asks the media scanner proxy to update, it calls `GetStorageDevices().UpdateMountedState()`, and then it either refreshes the activity or wraps up. Of these, `UpdateMountedState` is the one that reaches outside the process. It probably walks the known drives and queries the file system for each one. That is blocking I/O on the main thread, repeated 12 to 13 times a second, for every device, for as long as the scan lasts.

What that refresh feeds is modest. `IsFinished` reads `IsAnyStorageMounted()` to end the scan when media is ejected. The activity probably reads the mounted state during its UI update to warn when not all storage is mounted. Neither needs 80 ms resolution. A user pulling a card does not notice whether the scan stops 80 ms or half a second later. A UI warning that lags by a fraction of a second is fine too. The proxy update and the UI refresh do benefit from the fast tick, because the current path and the file counters change quickly. The storage query is the part that is simply over-sampled.

So I want to decouple the storage refresh rate from the activity tick, and keep everything else on the existing schedule. I am adding a dedicated interval to `Constants`, `tStorageStateUpdateInterval`, set to 500 ms. I am also adding a field that holds the uptime at which the next refresh becomes due. A small private helper, `RefreshStorageState(boolean bForce)`, does the real work. It reads the clock. If the refresh is not forced and the due time has not come, it returns at once. Otherwise it calls `UpdateMountedState()` and moves the due time one interval past now.

I considered a few alternatives. One is to post a second message type to `MyHandler` for storage refreshes. That would be another `what` value to schedule, to cancel in `Destroy` through `removeCallbacksAndMessages`, and to guard against running after finish. It would also not cut the work on any tick it lands on. Another is to move the refresh onto the picker thread or a new background thread. That would make `StorageDevices` shared across threads, and nothing I know of it says it is safe for that. `IsFinished` and the activity read it from the UI thread. Piggybacking on the tick that already exists and just skipping most of the calls keeps all access on one thread and adds no scheduling state.

For the clock I am using `SystemClock.uptimeMillis()`. It is the same time base that `Handler.sendEmptyMessageDelayed` schedules against, and it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump backwards would stall refreshes, possibly for a long time, and ejection would then never be detected. `SystemClock` lives in `android.os`, the same package as `Handler` and `Message`, so the new import is the only one needed.

The due time has to be seeded. `Create` calls `CollectStorageDevices()` and immediately consults `IsAnyStorageMounted()`, so the mounted state is freshly known at that point. I set the due time to now plus one interval right there, after the early-return check, so the first ticks do not repeat work that was just done. If `Create` fails, the field stays at its default of 0. That does no harm, because `Start` must not be called then, per the comment already in `Create`. No `Update` will ever run.

Here is an example with the present lines. `Start` posts the first `UPDATE_ACTIVITY` at 80 ms, and each pass reposts at 80 ms, so ticks arrive at roughly 80, 160, 240 ms and onward. Each of them calls `UpdateMountedState`, which is about 12 or 13 storage queries per second. With the new lines, say `Create` ran at time T. The due time is then T + 500. Ticks at T + 80 through T + 480 skip the refresh. The tick at T + 560 is the first at or past the due time, so it refreshes and sets the next due time to T + 1060. The next refresh lands at T + 1120. Because of the 80 ms granularity, the refresh happens on about every seventh tick, roughly 560 ms apart. That is about a sevenfold reduction in storage queries. Proxy updates and UI refreshes still happen on every tick.

The price is detection latency for ejection. Today `IsFinished` sees an ejected card on the very next tick after it happens. With the throttle, the worst case is one storage interval plus one tick of granularity, a little over half a second. The comment in `IsFinished` that says the scan finishes when media is ejected is still true, but it now hides that delay. I am amending it to say that ejection is noticed within one storage refresh interval. A later reader should not assume instant detection.

The finishing path needs one more touch. When `IsFinished` returns true for a reason other than ejection, the mounted state can be up to half a second old. One such reason is the scanner waiting for data after the picker thread has terminated, since `Update` returns early before `IsFinished` once the finish flag is set. The `else` branch then sets `bFinishActivity` and calls `activity.UpdateUI()` one last time before `Destroy()`. That final frame is what the user is left looking at. It should not show a device as mounted when it has just been pulled, or the reverse. So in that branch I call `RefreshStorageState(true)` before the final UI update. This forced refresh costs one query, once per scan. If ejection was itself the reason for finishing, the state was just refreshed and the extra query is redundant but harmless.

I am leaving the order of the calls inside `Update` unchanged. The proxy update still comes first, then the storage refresh, which may now be a no-op, and then the `IsFinished` decision. `IsFinished` still evaluates its conditions in the same order. The activity-finish check comes first. Then comes the proxy state compared against `MediaScannerProxy.State.WAIT_DATA`, which short-circuits before `getState()` is called on the picker thread. Then comes the mount check. The results callers see are the same, apart from the bounded lag in the mount state. `IsActivityToFinish`, `GetStorageDevices`, `GetMediaScannerProxy` and `GetFilePickerThread` keep their signatures and behaviour. The activity code that reads the drives and the mount flags keeps working. Between refreshes it simply reads values that are slightly older. `FilePickerThread` still uses `Constants.tDataUpdateInterval`, which I do not touch.

There are some edge cases in the helper. If a tick is delayed, for instance because the UI thread was busy, the next tick after the due time refreshes immediately. The next due time is then computed from the actual time, not from the missed schedule, so refreshes never bunch up to catch up. After `Destroy`, no more `UPDATE_ACTIVITY` messages run, because the handler's queue is cleared. Even a stray pass would return early in `Update` once `bFinishActivity` is set. So the helper is never reached with a null `storageDevices`. `Destroy` does not clear `storageDevices` in any case.

I chose 500 ms deliberately. It is a round multiple of neither 80 nor 200, which is fine, since the helper compares against the clock and does not count ticks. It is long enough to remove most of the I/O and short enough that ejection still feels immediate. If it ever needs tuning, it sits next to the other timing constants, where the existing intervals already live.

A test should pin down three things. First, with a fake clock or controlled uptime, consecutive `Update` passes closer together than the storage interval call `UpdateMountedState` only once, while the UI update still happens on every pass. Second, after an ejection, the scan finishes no later than the first tick past the next due time. Third, on normal completion, `UpdateMountedState` is called immediately before the final `UpdateUI`, whatever the due time is. A further check that a failed `Create` leaves no refresh scheduled would guard the early-return path.

@@ -3,6 +3,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,6 +24,9 @@
     	static final long	tMediaScannerUnresponsiveTimeout = 10000;
 		static final long 	tActivityUpdateInterval = 80;
 		static final long 	tDataUpdateInterval = 200;
+		// Minimal interval between storage mounted state refreshes (the refresh queries the file
+		// system, so it must not run on every activity update tick)
+		static final long 	tStorageStateUpdateInterval = 500;
 
     	// Storage area files
         static final File mainStorageFile = new File("/storage");
@@ -65,6 +69,8 @@
 	private MyHandler				handler;
 	private LJMediaScannerActivity	activity;
 	private boolean					bFinishActivity;
+	// Uptime (ms) at which the storage mounted state is to be refreshed next
+	private long					tNextStorageStateUpdate;
 
 	boolean Create(LJMediaScannerActivity _activity)
 	{
@@ -80,6 +86,10 @@
 		{
 			return false;
 		}
+
+		// The collection above leaves the mounted state fresh, so the next refresh is due one
+		// interval from now
+		tNextStorageStateUpdate = SystemClock.uptimeMillis() + Constants.tStorageStateUpdateInterval;
 
 		activity = _activity;
 		ConcurrentLinkedQueue<FilePickerResult> queue = new ConcurrentLinkedQueue<FilePickerResult>();
@@ -175,8 +185,8 @@
 		// Update the media scanner proxy state
 		GetMediaScannerProxy().Update();
 
-		// Refresh storage devices state data
-		GetStorageDevices().UpdateMountedState();
+		// Refresh storage devices state data (throttled to the storage state update interval)
+		RefreshStorageState(false);
 
 		// Rescheduling only while work remains ends the polling loop; when done, the UI updates
 		// once more and then everything is released.
@@ -190,6 +200,9 @@
 		}
 		else
 		{
+			// Make sure the final UI update shows the current mounted state
+			RefreshStorageState(true);
+
 			// Signal finished state
 			bFinishActivity = true;
 
@@ -201,6 +214,19 @@
 		}
 	}
 	
+	// Refresh the storage devices mounted state if the refresh is due (or if forced)
+	private void RefreshStorageState(boolean bForce)
+	{
+		long tNow = SystemClock.uptimeMillis();
+		if (!bForce && (tNow < tNextStorageStateUpdate))
+		{
+			// Not due yet, keep the last known state
+			return;
+		}
+		GetStorageDevices().UpdateMountedState();
+		tNextStorageStateUpdate = tNow + Constants.tStorageStateUpdateInterval;
+	}
+
 	private void StartScanning()
 	{
 		if ((GetMediaScannerProxy() != null) && (!IsActivityToFinish()))
@@ -228,7 +254,7 @@
 		}
 		if (!GetStorageDevices().IsAnyStorageMounted())
 		{
-			// Finished when media storage is ejected
+			// Finished when media storage is ejected (noticed within one storage state update interval)
 			return true;
 		}
 		return false;
